When the "create a new connection" entry is selected in the login dialog, pressing OK treats it as a real server: credentials go into the placeholder and the dialog reports success for a connection nobody has defined. OK on that entry should take the user to the connection editor, as the edit button does, with no demand for a login or password first. Real entries must keep connecting as they do now.

In connect mode the OK branch stores the combo box selection in dbInfol and goes straight to performConnect2. Nothing there asks whether the selection is a server at all, yet the class comment says a "NEW" placeholder always sits first in the list. If performConnect2 accepts the typed values, result becomes "ok" and the dialog hides, so the placeholder is handed back as the chosen entry. The main window reads the entry through getDbInfo, so it would probably go on to connect with an entry that has no URL. This is easy to reach: the main window preselects the default server key, and if no item matches, the first entry probably stays selected.

The only sensible meaning of OK on that entry is to start creating a connection, and the edit button's listener already does exactly that: it sets mode to MODE_EDITOR, shows the card, fills the four fields and sets their editability from isLocalItem. I move that body into a private openEditor method taking the entry, and let both the button and OK call it. An error box telling the user to press the small edit button would also stop the bad result, but it adds a step to something the dialog can do itself. Calling doClick on the button from the OK handler would work too, but it hides the intent and ties OK to the button's state.

Take the entry with key "NEW", login "admin" and password "secret". Today these presumably pass performConnect2, so result is "ok" and the dialog closes on the placeholder. With the new check the editor card opens, result is not touched and the dialog stays up. With both credential fields empty, today's path runs into performConnect2's validation first; now the editor opens at once, because the check comes before it. For an entry with key "a1B2c3D4e5" the comparison is false and performConnect2 decides, exactly as before.

I compare the key with the constant on the left, so an entry with a null key simply takes the normal path. A null dbInfol also falls through to performConnect2, as it does now. Once the editor is open, mode is MODE_EDITOR, so the next OK goes to the edit path and cannot loop back here. Cancel there returns to the connect card without saving. Anything typed as login or password beforehand is probably refilled from the new entry when it gets selected; I accept that, since those credentials belonged to no server yet.

The class comment and the handler's comment both describe what OK does in connect mode, so both need to mention the placeholder. A test should pin down that OK on "NEW" leaves result unset, keeps the dialog visible and shows the editor with editable fields. It should also check that OK on a real entry with valid credentials still gives "ok", and that the edit button still fills the fields for both local and non-local entries.

@@ -5,7 +5,8 @@
  * placeholder always first, and its item listener keeps the credential fields, checkboxes and
  * buttons in step with the authorization state of the selected entry. The shared mode field
  * decides which card is visible and what OK and Cancel do. In connect mode, OK writes the
- * credentials into the selected DBInfo, sets result to "ok" and hides the dialog. In editor mode,
+ * credentials into the selected DBInfo, sets result to "ok" and hides the dialog, except that for
+ * the "NEW" placeholder it opens the editor card instead. In editor mode,
  * OK saves through the manager, reloads the list and returns to the connect card. Callers read the
  * chosen entry back through getDbInfo and the update flag through isUpdate.
  */
@@ -183,17 +184,7 @@
         editButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                mode = MODE_EDITOR;
-                ((CardLayout) jPanelCard.getLayout()).show(jPanelCard, mode);
-                DBInfo info = (DBInfo) bdComboBox.getSelectedItem();
-                dbNameField.setText(info.getDBServerTitle());
-                dbURLField.setText(info.getDBServerURL());
-                proxyHostField.setText(info.getDbServerProxyHost());
-                proxyPortField.setText(info.getDbServerProxyPort());
-                dbNameField.setEditable(info.isLocalItem());
-                dbURLField.setEditable(info.isLocalItem());
-                proxyHostField.setEditable(info.isLocalItem());
-                proxyPortField.setEditable(info.isLocalItem());
+                openEditor((DBInfo) bdComboBox.getSelectedItem());
             }
         });
         // Deletes only local entries; for any other entry the click does nothing. The active
@@ -308,8 +299,26 @@
     }
 
     /**
+     * Shows the editor card filled from the given entry. Used by the edit button and by OK on the
+     * "NEW" placeholder.
+     */
+    private void openEditor(DBInfo info) {
+        mode = MODE_EDITOR;
+        ((CardLayout) jPanelCard.getLayout()).show(jPanelCard, mode);
+        dbNameField.setText(info.getDBServerTitle());
+        dbURLField.setText(info.getDBServerURL());
+        proxyHostField.setText(info.getDbServerProxyHost());
+        proxyPortField.setText(info.getDbServerProxyPort());
+        dbNameField.setEditable(info.isLocalItem());
+        dbURLField.setEditable(info.isLocalItem());
+        proxyHostField.setEditable(info.isLocalItem());
+        proxyPortField.setEditable(info.isLocalItem());
+    }
+
+    /**
      * On OK, the current selection is captured into dbInfol first, because performConnect2 and
-     * performEdit both work on it. A successful connect only hides the dialog, while Cancel in
+     * performEdit both work on it. The "NEW" placeholder is not a server, so OK in connect mode
+     * opens the editor for it. A successful connect only hides the dialog, while Cancel in
      * connect mode also disposes it. An edit keeps the dialog open and returns to the connect
      * card. Cancel in editor mode just goes back to the connect card without saving.
      */
@@ -319,7 +328,9 @@
         if (BGButtonPanelOkCancel.OK.equals(actionCommand)) {
             dbInfol = (DBInfo) bdComboBox.getSelectedItem();
             if (mode.equals(MODE_CONNECT)) {
-                if (performConnect2()) {
+                if (dbInfol != null && "NEW".equals(dbInfol.getDbServerKey())) {
+                    openEditor(dbInfol);
+                } else if (performConnect2()) {
                     result = "ok";
                     setVisible(false);
                 }
